Picking a template while the search field already holds text runs the two together: "Hi" plus the template "there" gives "Hithere" unless the user typed a trailing space first. The words should stay apart, without doubling whitespace that is already present or adding any around empty text.

When a picked template comes back, the handler reads the current content of searchTextInput into existingText and passes existingText + templateText to setSearchText. That is plain concatenation, so the result only reads properly if one side happens to carry whitespace where the two meet. The comment beside it uses "Hi " with a trailing space as its example, which is the case that works. With "Hi" in the field and "there" as the template, the present line yields "Hithere", a word the user never meant and has to repair by hand.

I want to keep appending, because the comment says outright that the template is not swapped in. Always putting a space in between would be shorter, but it would turn "Hi " and "there" into "Hi" and "there" with two spaces between them, and it would put a leading space before a template dropped into an empty field. Trimming both sides first would avoid that, but it would also discard line breaks or spacing the user or the template author put there on purpose. So I look only at the two characters that meet, and add a single space when neither is whitespace.

Under the new rule "Hi" and "there" become "Hi there", while "Hi " and "there" still give "Hi there". An empty field with "there" stays "there", and an empty template leaves the field's text as it is. The emptiness check has to come first, since the helper then reads the last character of one string and the first of the other. A line break at the join counts as whitespace, so nothing is added there. A template that opens with punctuation, such as "!", does get a space before it after "Hi"; I accept that rather than guess at punctuation rules.

The comment's example needs to cover both forms of "Hi", and the start date is still reset to empty afterwards. A test should pin down the joined text for no whitespace, whitespace on either side, and each side empty.

@@ -23,6 +23,17 @@
         this.activity = activityVar;
     }
 
+    // Joins the template to the text before it. A single space goes between them unless one of them
+    // is empty or there is already whitespace where they meet.
+    private static String appendTemplate(String existingText, String templateText) {
+        if (existingText.isEmpty() || templateText.isEmpty()) {
+            return existingText + templateText;
+        }
+        boolean separated = Character.isWhitespace(existingText.charAt(existingText.length() - 1))
+                || Character.isWhitespace(templateText.charAt(0));
+        return separated ? existingText + templateText : existingText + " " + templateText;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int modeVal = this.mode;
@@ -41,10 +52,10 @@
                                 SearchFormBinding binding = (SearchFormBinding) activityVar.getBinding();
                                 String existingText = binding.searchTextInput.getText().toString();
 
-                                // The template is appended, not swapped in: with "Hi " in the
-                                // field and template "there", the field becomes "Hi there"; the
-                                // start date is then reset to empty.
-                                activityVar.getBinding().setSearchText(existingText + templateText);
+                                // The template is appended, not swapped in: with "Hi" or "Hi " in
+                                // the field and template "there", the field becomes "Hi there";
+                                // the start date is then reset to empty.
+                                activityVar.getBinding().setSearchText(appendTemplate(existingText, templateText));
                                 activityVar.getBinding().setStartDate("");
                             } else {
                                 SearchFormBinding bindingvar = (SearchFormBinding) activityVar.getBinding();
